The local gallery tile loses its size when the camera is switched on late. If the host asks for grid or full-screen sizing while the member's camera is still off, the request is silently dropped because the camera surface does not exist yet. When the camera later comes on, the new surface just fills the whole tile instead of the centred 9:16 box. The tile should remember the last requested layout and apply it as soon as the camera surface is created. The order in which the host calls the sizing and member methods should then not matter.

Today setViewWH does all of its work on cameraGLSurfaceView. In full-screen mode it replaces the params with MATCH_PARENT on both axes. Otherwise it resizes the existing FrameLayout params to a centred box of height getItemH() or getItemHeight(countView) and width height*9/16. Both branches are wrapped in a null check on the surface. setMyMember creates that surface only when the member's camera is on. So if the tile is set up with the camera off, or setViewWH is simply called first, the sizing request does nothing and leaves no trace.

When setMyMember later runs with the camera on, it builds the surface and adds it to cameraView with a bare addView. A FrameLayout then gives the child its default params, which match the parent on both axes. The result is a tile that fills its cell in grid mode, even though the host already asked for the 9:16 box. Nothing re-applies the size, because the host has no reason to call setViewWH again.

I want the view to keep the last (isScreen, countView) pair that setViewWH received, plus a flag saying whether setViewWH has been called at all. The existing body becomes a private helper. setViewWH stores the pair, sets the flag, and calls the helper, so a call with a live surface behaves exactly as it does today. In setMyMember, right after the freshly created surface is added to cameraView, the helper runs again with the stored pair if the flag is set. At that point getLayoutParams is non-null, because addView has just generated FrameLayout params, so the cast and resize in the grid branch work on the first pass.

I considered having the host call setViewWH again after setMyMember, but that pushes an ordering rule onto every caller. The host already calls setViewWH in both modes and at more than one point, so the fix belongs in the view. I also considered passing layout params directly to addView at creation time. That would duplicate the size calculation, whereas replaying through the same helper keeps one code path for both cases.

The flag matters. Without it, a tile that never had setViewWH called would run the helper with isScreen false and countView 0 when the camera comes on. In portrait gallery mode that reaches getItemHeight(0), which divides by zero. With the flag, nothing changes for tiles whose host never asks for a size, and the surface keeps its default fill. If a caller does pass countView 0 in portrait mode while the surface is missing, the exception now surfaces when the camera turns on rather than never. That is the same failure the call already produces whenever the surface exists, so I accept it rather than invent a new guard.

The replay sits inside the branch that only runs when the surface is first created, and only when cameraView is non-null. Later camera-on calls reuse the surface and its already-applied params, and the camera-off branch only toggles visibility, so nothing else is resized. The header comment currently says setViewWH sees null until the camera is on. That is no longer the whole story, so it needs to say the layout is remembered and applied once the surface exists.

Take a 1080x1920 screen with isGalleryPort false. The host calls setViewWH(false, 4) while the camera is off, and then setMyMember with the camera on. Today the surface ends up MATCH_PARENT in both directions. With the change, the replay computes getItemH() as 303 and sets the surface to 170 by 303, centred, which is what an immediate call would have produced. With isGalleryPort true and count 4, the replay gives height 480 and width 270. If the last call was setViewWH(true, 4), the replay sets MATCH_PARENT, which matches the default but is applied explicitly.

A test should construct the view, call setViewWH(false, n) and then setMyMember with a camera-on member, and check that the surface params carry the computed width and height with CENTER gravity. A second case should check that a view that never saw setViewWH keeps MATCH_PARENT params after the camera comes on. A third should check that calling setViewWH after the surface exists still resizes it immediately.

@@ -3,7 +3,8 @@
  * with its renderer when the member's camera is on, and switches between that surface and a
  * placeholder frame. setViewWH sizes the surface either to fill its parent or to a centred 9:16
  * box whose height comes from the screen size. Until setMyMember has run with the camera on, the
- * surface and renderer are null, so the getters, addItemView and setViewWH see or pass null.
+ * surface and renderer are null, so the getters and addItemView see or pass null; setViewWH
+ * remembers the last requested layout and applies it as soon as the surface is created.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -48,6 +49,14 @@
      * own.
      */
     private Context mContext;
+    /**
+     * Last layout passed to setViewWH, replayed when the surface is created after that call.
+     * hasViewWH stays false until setViewWH has been called, so an unsized tile keeps its default
+     * fill.
+     */
+    private boolean hasViewWH = false;
+    private boolean lastIsScreen;
+    private int lastCountView;
 
     public GalleryLocalCameraView(Context context) {
         super(context);
@@ -104,6 +113,16 @@
     * 全屏时铺满，否则按格子高度以9:16居中显示
     * */
     public void setViewWH(boolean isScreen,int countView){
+        lastIsScreen = isScreen;
+        lastCountView = countView;
+        hasViewWH = true;
+        applyViewWH(isScreen, countView);
+    }
+
+    /**
+     * Applies the layout to the surface if it exists; does nothing while it is null.
+     */
+    private void applyViewWH(boolean isScreen, int countView) {
         // In full-screen mode any earlier fixed size is dropped by replacing the params with
         // MATCH_PARENT on both axes.
         if (isScreen) {
@@ -183,6 +202,10 @@
                 if (cameraView != null) {
                     cameraView.removeAllViews();
                     cameraView.addView(cameraGLSurfaceView);
+                    // A layout requested before the surface existed was skipped; apply it now.
+                    if (hasViewWH) {
+                        applyViewWH(lastIsScreen, lastCountView);
+                    }
                  }
              }
 
